The ad screen does not cope well with being left and then returned to. Returning while the ad is still loading stacks a second loading dialog over the first, which is then never dismissed. It starts a second ad request and a second skip timer, and the old timer can make the dialog skippable too early. An ad that finishes loading while the screen is in the background is shown anyway, over whatever the user went to. Returning right after the ad has opened can start yet another load. Leaving and coming back should resume the same wait cleanly.

Right now `loadAdsInScreen` runs from two places in this activity's life: once from `onCreate` and once from every `onRestart`. Each call assigns a brand new `ProgressDialog` to `adProgressDialog`. It starts a new `CountDownTimer` into `skipButtonAddTimer` and calls `interstitial.loadAd` with a fresh request. Nothing looks at what the earlier call left behind. That is fine for the first call, but `onRestart` is exactly the moment when an earlier call has almost certainly left something behind.

Take the plain case. The user presses home while the "loading" dialog is up, then comes back. `onRestart` shows a second dialog on top of the first. The first one's reference is overwritten, so neither the ad callbacks nor `onDestroy` can ever dismiss it, and it leaks its window. The second `loadAd` races the first. The first timer is also still running. Its `onFinish` reads the field `adProgressDialog`, which now points at the new dialog, and makes it cancelable.

With numbers: the user leaves 4 seconds into the first 5000 ms countdown and comes straight back. The old timer finishes about 1 second later and makes the new dialog cancelable after roughly 1 second instead of the 5 the design asks for. Only then, when the new timer finishes, does its own `setCancelable(true)` become a no-op. After the change, the old timer is cancelled and the old dialog dismissed before the new ones are created. In the same scenario the new dialog stays non-cancelable for the full 5 seconds from the restart.

The second problem is in `onAdLoaded`. It only checks `!isFinishing()` before calling `interstitial.show()`. If the ad arrives while the user is away, the activity is stopped but not finishing, so the interstitial is launched while this screen is in the background. It probably lands on top of whatever the user switched to. That is the wrong moment; the ad belongs to this screen. I want to keep the loaded ad and show it when the screen comes back to the foreground.

The third problem concerns the ad itself. When the interstitial is shown, it covers this activity, so this activity is stopped. When the ad is dismissed, this activity restarts. Nothing in this code fixes whether `onRestart` or `onAdClosed` runs first. If `onAdClosed` runs first, `showNextActivityScreen` finishes the activity. If `onRestart` runs first, `loadAdsInScreen` shows a fresh dialog and asks for another ad, just before `onAdClosed` tears everything down. Once the ad has opened, `onAdClosed` is what moves the flow on, so a restart from that point should not start anything.

I track two facts the code cannot derive today. One is whether the screen is in the foreground, set in a new `onResume` and cleared in a new `onPause`. The other is whether the ad has opened, set in `onAdOpened`. I considered `onStart`/`onStop` for the foreground flag. But `onResume` is the natural place to show a waiting ad, and pause/resume brackets the time the user can actually see the screen. I also considered deriving "opened" from `interstitial.isLoaded()` going false. But false also means "nothing requested yet", so it cannot tell the two states apart.

`loadAdsInScreen` gets an early return when the activity is finishing or the ad has opened. Inside the existing `interstitial != null` branch, it first cancels and clears any previous timer. Then it dismisses the previous dialog if it is showing. Only then does it show the new dialog and start the new timer. The previous dialog is dismissed rather than cancelled on purpose. Dismissing does not fire the `OnCancelListener`, so replacing a dialog does not count as the user skipping the ad and does not call `showNextActivityScreen`. The request itself is only made when `interstitial.isLoading()` and `interstitial.isLoaded()` are both false. A request still in flight will still report through `onAdLoaded`. An ad that loaded while the screen was away is still held by the same `InterstitialAd`, so asking again would only waste it.

`onAdLoaded` now also requires `isScreenInForeground`. If that is false, the ad simply stays loaded. `onResume` then checks `interstitial.isLoaded()`, `!isAdOpened` and `!isFinishing()` and calls `show()`. The two paths cannot both show the same ad. `onAdLoaded` shows only while resumed. `onResume` shows only an ad that is loaded and not opened. After an ad has been shown it no longer reports as loaded, and in any case `isAdOpened` is set by then.

A second example covers the background load. The user leaves during loading and the ad loads while the activity is stopped. Today `onAdLoaded` sees `isFinishing()` false and shows the interstitial from the background. With the change, `onAdLoaded` sees `isScreenInForeground` false and does nothing. When the user returns, `onRestart` replaces the dialog and timer but skips the request because `isLoaded()` is true. Then `onResume` shows the ad, and `onAdOpened` dismisses the dialog as before.

A few edge cases need checking. On the very first launch, `onResume` runs right after `onCreate` has started the request, so `isLoaded()` is false and nothing extra happens. If the user backs out of the dialog after the 5 seconds, the cancel path still finishes the activity through `showNextActivityScreen`. The new guard on `isFinishing()` then makes any later `onRestart` harmless. `onAdFailedToLoad` is untouched; it still dismisses and moves on. `onDestroy` already dismisses whatever dialog the field holds and cancels whatever timer it holds. Since there is now only ever one of each, that cleanup becomes complete rather than partial.

The interstitial field keeps its name and type, and a test reaches it by reflection through `getDeclaredField("interstitial")`, so that keeps working. Another test builds the activity with Robolectric's `setup()`, which now also runs the new `onResume`. That only reads `isLoaded()` on the ad object `onCreate` already built, which should report false there. No other members change their names or visibility. The header comment says loading starts again on each `onRestart`, which is no longer unconditional, so I reword it. I also extend the `onAdLoaded` and `onAdOpened` comments to say what the new checks are for.

For tests, I would drive the lifecycle with Robolectric. Go through create, resume, pause, stop, restart and resume again. Assert that only one dialog is showing afterwards and that the earlier dialog is no longer showing. Advance the scheduler by 4 seconds, restart, advance by 1 second, and assert that the dialog is still not cancelable. It should become cancelable only after the full 5 seconds from the restart. A test with a listener callback should pin that `onAdLoaded` while paused does not show the ad, and that the next `onResume` does. It should also pin that a restart after `onAdOpened` leaves no new dialog and makes no new request.

I keep the change inside this class's own flow of dialog, timer and interstitial. I don't add a general lifecycle helper or move the ad handling elsewhere. The problem is about how this screen's own wait for the ad survives the user leaving and returning, and every piece of the fix sits on that path.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen interstitial ad behind a loading dialog, then moves on to the splash screen.
- * Loading starts in onCreate and again on each onRestart. The ad listener callbacks and the
+ * Loading starts in onCreate and again on onRestart, unless the activity is finishing, the ad has
+ * already opened, or a request is still loading or an ad is waiting; a waiting ad is shown only
+ * while the screen is in the foreground. The ad listener callbacks and the
  * dialog's cancel handler all end in showNextActivityScreen, which starts the splash screen and
  * finishes this activity. The dialog can't be dismissed for the first five seconds; after that,
  * back cancels it and skips the ad.
@@ -30,15 +32,41 @@
 	CountDownTimer skipButtonAddTimer;
 
 	/**
+	 * True between onResume and onPause. An ad that loads while the screen is in the background
+	 * waits for onResume instead of being shown over whatever the user moved on to.
+	 */
+	boolean isScreenInForeground = false;
+
+	/**
+	 * Set once the interstitial has opened. From then on onAdClosed moves on to the next screen,
+	 * so coming back to this activity must not start another load.
+	 */
+	boolean isAdOpened = false;
+
+	/**
 	 * Set true in onCreate and checked in showNextActivityScreen; nothing here sets it false.
 	 */
 	boolean isApplicationOnStart = true;
 
 	/**
 	 * Does nothing when interstitial is null, so it needs the ad object that onCreate builds.
+	 * Also does nothing once the activity is finishing or the ad has already opened. A dialog
+	 * and timer left from an earlier call are replaced rather than stacked.
 	 */
 	private void loadAdsInScreen() {
+		if (isFinishing() || isAdOpened)
+			return;
 		if (interstitial != null) {
+			// Replace, not stack: the old dialog would otherwise leak, and the old timer would make
+			// the new dialog cancelable before its own five seconds are up. Dismissing does not
+			// fire the cancel listener, so this does not skip the ad.
+			if (skipButtonAddTimer != null) {
+				skipButtonAddTimer.cancel();
+				skipButtonAddTimer = null;
+			}
+			if (adProgressDialog != null && adProgressDialog.isShowing()) {
+				adProgressDialog.dismiss();
+			}
 			adProgressDialog = ProgressDialog.show(this, "", "loading");
 			// Not cancelable at first, so back cannot skip the ad until the timer below allows it.
 			adProgressDialog.setCancelable(false);
@@ -50,8 +78,12 @@
 					showNextActivityScreen();
 				}
 			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+			// A request still in flight, or an ad loaded while the screen was away, is reused;
+			// onAdLoaded or onResume shows it.
+			if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+			}
 
 			// Counts 5000 ms in 1000 ms ticks, and only the finish matters. At the finish back may
 			// cancel the dialog, which fires onCancel and skips to the next screen.
@@ -102,15 +134,18 @@
 
 			@Override
 			public void onAdLoaded() {
-				// An ad that arrives after this screen has moved on is not shown.
-				if (!isFinishing())
+				// An ad that arrives after this screen has moved on is not shown. One that arrives
+				// while the screen is in the background stays loaded for onResume to show.
+				if (!isFinishing() && isScreenInForeground)
 					interstitial.show();
 			}
 
 			// The dialog is dismissed once the ad covers the screen, so it is not left showing
-			// when the ad closes.
+			// when the ad closes. The ad is marked opened so that a restart while it covers the
+			// screen loads nothing more.
 			@Override
 			public void onAdOpened() {
+				isAdOpened = true;
 				if (adProgressDialog != null)
 					adProgressDialog.dismiss();
 			}
@@ -125,6 +160,22 @@
 		super.onRestart();
 
 		loadAdsInScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenInForeground = true;
+
+		// An ad that finished loading while the screen was in the background is shown now.
+		if (interstitial != null && interstitial.isLoaded() && !isAdOpened && !isFinishing())
+			interstitial.show();
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenInForeground = false;
+		super.onPause();
 	}
 
 	private void showNextActivityScreen() {
